Every price on a booking is stored as the raw text from the search response, so each caller that filters or sums prices parses it on its own, typically with an integer parse that fails on a fractional price and on a missing one. The per-currency conversion can only be read through one fixed getter per currency, so code that holds the user's chosen currency code has to branch on it itself. Booking should offer exact numeric readings of its prices, including a lookup by currency code, while keeping the existing string getters as they are.

Today the booking model stores `price`, `sum_price` and the four converted amounts inside `Conversion` as plain strings, and the comment on the price field says outright that any arithmetic or comparison needs parsing by the caller. The header comment repeats this: nothing in the class parses or validates anything. That was a reasonable starting point for a Gson mapping, but it pushes the same work into every caller.

I know of at least two callers that do this parsing by hand. The filter fragment compares `Integer.parseInt(booking.getPrice())` against the maximum price from preferences, and a network test adds `Integer.parseInt` of two prices and compares the result with the parsed `getSum_price()`. Both assume the price text is a whole number. The field comment itself notes that Gson accepts a JSON number here and stores its text, so a response carrying 80.5 gives the string "80.5", and `Integer.parseInt("80.5")` throws a NumberFormatException. A booking whose price key is absent gives null, and `Integer.parseInt(null)` throws as well. Neither case is handled at the call sites.

So the need is a single place in the model that turns these strings into exact numbers. I want `getPriceValue()` and `getSumPriceValue()` on Booking, returning `BigDecimal`, next to the existing `getPrice()` and `getSum_price()`. BigDecimal rather than double, because these are money amounts that get added and compared against limits, and binary floating point would introduce rounding noise such as 0.1 + 0.2 not being 0.3. BigDecimal rather than Integer or Long, because the whole point is to stop choking on fractional prices.

The string getters stay exactly as they are. The activity appends `booking.getPrice()` straight into the displayed row, the tests compare the raw strings, and Gson maps to the fields, not to accessors. Replacing the field type with BigDecimal would be the more thorough move the field comment almost invites, but it would change what `getPrice()` returns and break every one of those uses, so I add typed readings alongside the strings instead of converting the stored representation. Parsing happens on each call from the stored string, which also means a later `setPrice` is reflected immediately without any cached value to keep in sync.

The parsing itself goes into one private static helper, `parseAmount`, so Booking and its nested `Conversion` class share exactly the same rules. A static nested class can call a private static method of its enclosing class, so the helper does not need wider visibility. The rules are: null gives null, text that is empty after trimming gives null, otherwise `new BigDecimal` of the trimmed text, and a NumberFormatException from that constructor also gives null.

Returning null for malformed text rather than letting the exception escape is a deliberate choice. The model already treats absence as null everywhere: a missing key leaves the field null, and the `Conversion` comment says a missing currency leaves its field null. A price string that is not a number is, for a caller deciding whether to show or filter a booking, no more usable than a missing one, so reading both as null keeps a single check on the caller's side. Throwing would force every caller back into try/catch, which is the boilerplate this feature is meant to remove. The cost is that a genuinely garbled response is silent here; the raw string remains available through `getPrice()` for anyone who wants to inspect it.

The second half concerns the conversion object. `Conversion` maps the BRL, EUR, GBP and USD keys to `brl_price`, `euro_price`, `gbp_price` and `usd_price`, each with its own getter. The program keeps a chosen currency in preferences (the activity already asks preferences for a currency symbol), so picking the matching converted amount currently means a four-way branch in the caller. I give `Conversion` a `getPrice(String currencyCode)` that returns the raw string for a code, and a `getPriceValue(String currencyCode)` that runs it through `parseAmount`. The lookup trims the code and upper-cases it with `Locale.ROOT`, so "eur", " EUR " and "EUR" all select `euro_price`, and the root locale avoids the Turkish dotless-i problem with a default-locale `toUpperCase`. A null code or any code other than the four mapped ones returns null, consistent with how an absent currency already reads. I use a classic switch on strings, which works on the older Java levels an Android client may target.

On Booking I add `getPriceIn(String currencyCode)`, which returns null when `conversion` is null and otherwise delegates to `conversion.getPriceValue(currencyCode)`. Without it, every caller would need its own null check on `getConversion()` before asking for a currency, which is another repetition worth absorbing into the model.

Concrete examples help me check the behaviour. For a booking whose JSON has price 80 and conversion EUR 80, USD 86, the present `getPrice()` gives "80", and it still does. `getPriceValue()` gives the BigDecimal 80, `getPriceIn("EUR")` and `getPriceIn("eur")` both give 80, `getPriceIn("USD")` gives 86, and `getPriceIn("JPY")` gives null. For a booking with price 80.5, `getPrice()` returns "80.5" both before and after; `Integer.parseInt` on it throws today, while `getPriceValue()` returns 80.5. For a booking with no price key, `getPrice()` stays null and `getPriceValue()` is null instead of anything throwing. A price string of "abc" also yields null from `getPriceValue()`.

Several comments become false and need mending. The header comment's claim that nothing here parses the values is no longer true for prices, so I rewrite it to say prices can additionally be read as BigDecimal amounts parsed on each call, while timestamps are still neither parsed nor validated. The price field comment now points to `getPriceValue` instead of telling the caller to parse. The `Conversion` class comment gains a sentence about the code lookup. The remarks about `group_id` and `sum_price` not being constructor parameters stay accurate, since I do not touch the constructor.

The new code needs `java.math.BigDecimal` and `java.util.Locale`; I add both imports beside the existing `java.util.ArrayList`. Nothing else in the file changes: field names, `@SerializedName` values, the constructor's parameter order and all existing getters and setters stay put, so Gson parsing and every current call keep behaving as they do now. I am not touching the callers either; moving the filter fragment to `getPriceValue()` and `compareTo` is a sensible follow-up but belongs to that class.

Tests should pin down the parsing rules and the lookup. Against the booking fixture already used for this model, `getPriceValue()` should compare equal to 80 and `getPriceIn("usd")` to 86. There should also be a case with a fractional price, one with a null price, one with a blank price and one with non-numeric text, the last three all expecting null. The currency lookup needs cases for lower case, surrounding spaces, an unknown code, a null code and a booking whose conversion is null. One trap to note for those tests: BigDecimal `equals` considers scale, so "80" and "80.0" are not equal under `assertEquals` on BigDecimal; assertions should compare with `compareTo` or build the expected value from the same textual form. It is also worth asserting that `getSumPriceValue()` equals the sum of two legs' `getPriceValue()` in the grouped-results case, mirroring the existing integer-based check without its whole-number assumption.

@@ -3,14 +3,17 @@
  * codes and cities, carriers, the list of Flight legs, prices with a nested currency Conversion,
  * departure and arrival times, and booking links. @SerializedName ties each field to its JSON key,
  * which lets a Java name differ from its key, as with fly_from reading flyFrom. Every value,
- * prices and timestamps included, is kept as the string received, and nothing here parses or
- * validates it.
+ * prices and timestamps included, is kept as the string received. Prices can additionally be
+ * read as BigDecimal amounts, parsed on each call from the stored strings; timestamps are not
+ * parsed or validated here.
  */
 package app.galbenia.client.support.kiwi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking {
 
@@ -59,8 +62,8 @@
     private Conversion conversion;
 
     /**
-     * The price is a string, so any arithmetic or comparison needs parsing by the caller. Gson
-     * accepts a JSON number here and stores its text.
+     * The price is kept as a string exactly as received; getPriceValue gives the same text as a
+     * BigDecimal for arithmetic or comparison. Gson accepts a JSON number here and stores its text.
      */
     @SerializedName(value = "price")
     private String price;
@@ -205,6 +208,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal amount, or null when the price is missing, blank or not a
+     * number. Unlike an integer parse, this accepts fractional prices such as "80.5".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public ArrayList <Flight> getRoute() {
         return route;
     }
@@ -213,6 +224,14 @@
         return sum_price;
     }
 
+    /**
+     * The summed price as an exact decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseAmount(sum_price);
+    }
+
     public String getUtc_arrival() {
         return utc_arrival;
     }
@@ -294,8 +313,40 @@
     }
 
     /**
+     * The price converted into the given currency code (BRL, EUR, GBP or USD, in any letter
+     * case), or null when there is no conversion object or it holds no usable amount for that
+     * currency.
+     */
+    public BigDecimal getPriceIn(String currencyCode) {
+        if (conversion == null) {
+            return null;
+        }
+        return conversion.getPriceValue(currencyCode);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Returns null for null, blank or non-numeric text
+     * rather than throwing, so a malformed amount reads the same as a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type for the conversion object, whose BRL, EUR, GBP and USD keys map to
      * per-currency price strings. A currency missing from the response leaves its field null.
+     * Amounts can also be looked up by currency code, as raw strings or as BigDecimal values.
      */
     public static class Conversion {
 
@@ -342,5 +393,36 @@
         public void setUsd_price(String usd_price) {
             this.usd_price = usd_price;
         }
+
+        /**
+         * The raw price string for a currency code, matched after trimming and ignoring letter
+         * case. Returns null for a null code, a code other than BRL, EUR, GBP or USD, or a
+         * currency missing from the response.
+         */
+        public String getPrice(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+                case "BRL":
+                    return brl_price;
+                case "EUR":
+                    return euro_price;
+                case "GBP":
+                    return gbp_price;
+                case "USD":
+                    return usd_price;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The price for a currency code as an exact decimal amount, or null when there is no
+         * usable amount for that code.
+         */
+        public BigDecimal getPriceValue(String currencyCode) {
+            return parseAmount(getPrice(currencyCode));
+        }
     }
 }
